The key cap reads its primary and secondary text only once, from XML, while it is being built. Both texts sit in public fields, but assigning a new value there afterwards changes nothing on screen. There is also no way to clear a text at runtime and get the layout's own text back.

Code that relabels keys, for example when switching a keypad mode, needs to change either text after construction and see the change at once. The same rule as for XML should hold: a null or empty text shows the key_cap layout's default text.

Today the constructor does all the work. It inflates key_cap into the LinearLayout, finds the two TextViews as locals, reads up to two strings from the TypedArray into the public fields primaryText and secondaryText, and then copies each field into its view if the field is neither null nor empty. After the constructor returns, the views are out of reach. The fields stay public and writable, but writing to them only changes a string that nothing reads again. So the API suggests the texts can be changed when they can't.

The direct cause is that the TextViews are constructor locals, primaryView and tv. To update the screen later, the instance has to keep them. I'll turn both into private final fields, assigned where the locals are assigned now. The names primaryView and secondaryView mean the code that refers to the views reads plainly.

The second gap is the empty-text rule. In the constructor, "null or empty" means "leave the inflated default text alone", and that works only because nothing has overwritten the default yet. Once a caller can set a text and later clear it, "leave it alone" would leave the last custom text on screen, not the layout's default. To keep the XML meaning at runtime, I'll capture each view's text right after inflation, via getText(), into defaultPrimaryText and defaultSecondaryText. A null or empty text then restores that value explicitly. getText() hands back a CharSequence reference, and a later setText replaces the view's text object rather than mutating the captured one, so the saved default stays intact.

Callers get this through two public setters, setPrimaryText and setSecondaryText. Each assigns the matching public field and updates its view, so the field and the screen agree after every setter call. A private static helper, applyText, takes the view, the new text and the default, so the null-or-empty check is written once instead of twice. The constructor then ends by calling both setters with the field values from the TypedArray. XML and runtime go through one path, and the two inline if blocks go away.

I considered making the fields private and adding only setters. But the fields are public, and other code may read or even assign them. Renaming or hiding them could break that, so they stay public and keep their names. Direct assignment still won't refresh the view; the setters are the supported route, and the fields stay in sync whenever the setters are used. Calling setters from the constructor is safe here because the class is final, so no subclass override can see a half-built object. Both final view fields and defaults are assigned before the calls.

Construction behaviour is unchanged. Take an XML declaration with only the primary attribute, say "5". Before, primaryText is "5" and the primary view shows "5", while secondaryText is null and the secondary view keeps its inflated text. After, setPrimaryText("5") sets the view to "5", and setSecondaryText(null) calls setText with the captured default, which is exactly the text already shown. With attrs null, both setters receive null and both views are set back to their own current text, a harmless no-op. The drawable at index 0 is still read and discarded as before; that is a separate question and not part of this work.

For a runtime example: after construction with "5", today a caller assigning primaryText = "A" sees "5" on screen forever. With the change, setPrimaryText("A") shows "A" and leaves primaryText as "A". A later setPrimaryText("") shows the layout's default primary text again and stores "" in the field, mirroring how an empty XML attribute behaves.

Edge cases: an empty string counts the same as null, matching the existing hasValueOrEmpty path where an empty attribute yields a string of length zero. setText is a main-thread UI call like any other view mutation, so the setters carry the usual thread expectation of View methods and need no guard of their own. The class comment should now say that both texts can also be changed later, since the current wording describes XML only.

A test should pin down three things: an XML-supplied text appears after construction; setPrimaryText with a value changes both the view text and the field; and setting null or "" afterwards restores the exact inflated default rather than keeping the previous custom text. The same three should hold for the secondary text.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centered LinearLayout that inflates the key_cap layout into itself and fills its two
  * text views from XML attributes. A text is set only when the attribute is present and non-empty,
- * so the layout's own text otherwise remains.
+ * so the layout's own text otherwise remains. Both texts can also be changed later through their
+ * setters, which follow the same rule and restore the layout's text for a null or empty value.
  */
 package com.rendanex.ui.keypad;
 
@@ -23,6 +24,12 @@
     public String primaryText;
     public String secondaryText;
 
+    private final TextView primaryView;
+    private final TextView secondaryView;
+    // Texts from the key_cap layout, restored whenever a text is set to null or empty.
+    private final CharSequence defaultPrimaryText;
+    private final CharSequence defaultSecondaryText;
+
     public KeyCap(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,11 +42,13 @@
 
         View findViewById = view.findViewById(R.id.alert_caller_number);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        TextView primaryView = (TextView) findViewById;
+        this.primaryView = (TextView) findViewById;
+        this.defaultPrimaryText = this.primaryView.getText();
 
         View findViewById2 = view.findViewById(R.id.key_cap_sub);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        TextView tv = (TextView) findViewById2;
+        this.secondaryView = (TextView) findViewById2;
+        this.defaultSecondaryText = this.secondaryView.getText();
 
         if (attrs != null) {
             // Index 2 of Styleables.KEY_CAP holds the primary text and index 1 the secondary text;
@@ -60,15 +69,34 @@
             typedArray.recycle();
         }
 
-        String resultText = this.primaryText;
         // Both null and empty strings leave the inflated default text in place.
-        if (!(resultText == null || resultText.length() == 0)) {
-            primaryView.setText(this.primaryText);
-        }
+        setPrimaryText(this.primaryText);
+        setSecondaryText(this.secondaryText);
+    }
 
-        String resultText2 = this.secondaryText;
-        if (!(resultText2 == null || resultText2.length() == 0)) {
-            tv.setText(this.secondaryText);
+    /**
+     * Sets the primary text and shows it at once. A null or empty text restores the text from the
+     * key_cap layout.
+     */
+    public void setPrimaryText(String text) {
+        this.primaryText = text;
+        applyText(this.primaryView, text, this.defaultPrimaryText);
+    }
+
+    /**
+     * Sets the secondary text and shows it at once. A null or empty text restores the text from
+     * the key_cap layout.
+     */
+    public void setSecondaryText(String text) {
+        this.secondaryText = text;
+        applyText(this.secondaryView, text, this.defaultSecondaryText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (text == null || text.length() == 0) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 }
